The push-token registration flow is harder to follow than it should be. The Play Services check wraps the real work in an if/else, with the "not supported" branch dangling at the end. The main-thread token handling sits in a doubly nested anonymous callback with drifting indentation. Flatten this flow so it reads top to bottom without changing behaviour, threading or call order.

In updateGCMRegistration, the Play Services result is tested with a positive condition, `resultCode == ConnectionResult.SUCCESS`. The only meaningful work, calling registerInBackground when no token is stored, sits two levels deep inside that branch. The failure case is an else at the bottom that only logs "GCM is not supported on device". The method already uses early returns for the Amazon market, a missing UID and disabled push, so this one check breaks the pattern. Turning it into a guard clause that logs and returns puts all the exits in one shape.

registerInBackground has more nesting than it needs. The Runnable on the async queue builds a second Runnable for the main handler, and that one carries the whole post-registration sequence: the uninstall-token update behind the `should_support_apps_flyer_statistics` flag, the events logger registration id, and then registerGCMOnServer. Its indentation is off by a level and two stray blank lines follow it, so the try/catch structure is hard to see. I will move the main-thread body into a private method that takes the token. The posted Runnable then shrinks to one call, and the background task shows clearly what blocks and what is handed over. I considered inlining the statistics calls into registerGCMOnServer. I rejected it because that method also runs from the disabled-push path with an empty string. Those SDK calls would then start receiving "" where they receive nothing today.

Nothing observable changes. Take a device where isGooglePlayServicesAvailable returns something other than SUCCESS, for example SERVICE_MISSING. Today the else branch logs the message and the method ends. With the guard it logs the same text and returns. With SUCCESS and an empty stored token, both versions call registerInBackground. With SUCCESS and a stored "abc", both versions do nothing. The comment saying a stored token is never refreshed stays with the inner check and is still true.

The threading must stay exactly as it is. gcm.register still runs on the async queue. The new method is only ever called from inside the Runnable posted to ThreadManager.getMainHandler(), so the statistics calls and registerGCMOnServer still run on the main thread. Their order is unchanged: uninstall token, events logger, server registration. regId stays final because the anonymous Runnable still captures it. An IOException still skips the post entirely, so no token is stored and the next call retries, as the existing comment says. The helper needs no new imports because it uses the same R, AppsFlyerLib and AppEventsLogger references as before.

A test should pin the behaviour this refactor must keep. With Play Services unavailable, no background registration is started. With a stored token, no registration is started either. After a successful register, the server registration happens only after the posted main-thread task runs, and it happens after the two statistics calls.

@@ -77,15 +77,15 @@
         }
 		
 		int resultCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
-		if (resultCode == ConnectionResult.SUCCESS) {
-			
-			// An existing stored token is never refreshed here; registration only happens while
-			// none is stored.
-			if(StringUtil.isNullOrEmpty(currentPushToken)){
-				registerInBackground();
-            }
-		}else{
+		if (resultCode != ConnectionResult.SUCCESS) {
 			DeveloperLog.d("GCM is not supported on device");
+			return;
+		}
+
+		// An existing stored token is never refreshed here; registration only happens while
+		// none is stored.
+		if(StringUtil.isNullOrEmpty(currentPushToken)){
+			registerInBackground();
 		}
 	}
 
@@ -98,25 +98,30 @@
                     // register blocks, which is why this runs on the async queue. On IOException
                     // nothing is stored, so the next updateGCMRegistration call tries again.
                     final String regId = gcm.register(GlobalDefs.GCM_SENDER_ID);
-
-                        ThreadManager.getMainHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (context.getResources().getBoolean(R.bool.should_support_apps_flyer_statistics)) {
-                                    AppsFlyerLib.getInstance().updateServerUninstallToken(context, regId);
-                                }
-                                AppEventsLogger.setPushNotificationsRegistrationId(regId);
-
-                                registerGCMOnServer(regId);
-                            }
-                        });
-
-
+                    ThreadManager.getMainHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onTokenReceived(regId);
+                        }
+                    });
                 } catch (IOException ex) {
                     DeveloperLog.w("GCM registration error", ex);
                 }
             }
         });
+    }
+
+    /**
+     * Runs on the main thread once a token has been fetched: hands it to the statistics SDKs
+     * and then reports it to the server.
+     */
+    private void onTokenReceived(String regId) {
+        if (context.getResources().getBoolean(R.bool.should_support_apps_flyer_statistics)) {
+            AppsFlyerLib.getInstance().updateServerUninstallToken(context, regId);
+        }
+        AppEventsLogger.setPushNotificationsRegistrationId(regId);
+
+        registerGCMOnServer(regId);
     }
 
     private void registerGCMOnServer(String registrationId){
